When a picture in HistoryImageView fails to load, or its load is cancelled, the placeholder stays on screen and the user can do nothing about it; one network drop leaves that page dead until the view is rebuilt. Let a screen opt in, by calling setRetryOnTap(true), to having a tap on the placeholder load the same picture again. It should work whether it is switched on before or after the failure, and a tap must not start a second load while the retry is running. Screens that do not opt in must keep today's tap behaviour.

The view has two outcomes that leave the user without a picture. In onLoadingFailed the progress bar and loading text go away and the placeholder overlay stays; onLoadingCancelled does the same and sets the placeholder visible. Both are end states. Nothing in either callback offers a way back, and setImage takes its address as a plain parameter without keeping it, so the view could not repeat the load by itself even if it were asked to.

The obvious gesture is a tap on the placeholder, since that is what the user is looking at. The complication is that taps already mean something here: setImage gives the photo an OnViewTapListener, and its comment says taps reach the view even while the placeholder is showing. The browsing screen creates a HistoryImageView per page and passes a tap handler to setImage, so it relies on that. If every failed image began to swallow taps, that handler would stop firing on failed pages without the screen having asked for it. That is why I want an option that is off by default.

There are two places where I could catch the tap. One is to wrap the caller's OnViewTapListener and decide inside it whether to retry or pass the tap on. That puts my code between the photo and every caller, including those that never opt in, and it relies on the attacher reporting taps while only a failure drawable is present. The other is to give the placeholder a click listener just while a retry is on offer. I prefer the second: the caller's listener goes to the photo exactly as it does now, and the placeholder takes touches only in the state where it has something to do.

For the retry to repeat the load, the address has to outlive the setImage call. I keep it in a field named imageUrl and split setImage in two: it sets the tap listener, stores the address and calls a private loadImage, which holds the display options and the request. A retry then calls loadImage alone, so the caller's tap listener is left in place and the repeated request is built the same way as the first.

Whether the placeholder is tappable depends on two facts: the option is on, and the last load brought no image. I store them separately as retryOnTap and loadFailed and work out the placeholder's state from both in one helper. If I only looked at the option inside the failure callback, a screen calling setRetryOnTap(true) after the failure would get nothing until the next failure. With both facts kept, the order of calls does not matter, and switching the option off takes the tap away at once.

One Android detail matters when the tap is withdrawn. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches. Clearing the listener alone would leave the placeholder silently eating taps meant for the photo, so the helper also calls setClickable(false) afterwards. That matches the present comment, which already expects touches to pass through the placeholder.

Take a load that fails and is then tapped on the placeholder. Today the tap goes through to the photo's listener and the image stays missing. With the option left at false the result is the same: loadFailed becomes true, but the placeholder stays unclickable. With setRetryOnTap(true), the failure makes the placeholder clickable, the tap runs loadImage with the stored address, and loadFailed returns to false before the request goes out. A quick second tap therefore finds no click listener and starts nothing.

I treat cancellation like failure because the user sees the same thing in both cases. There is one corner: if setImage is called again while an earlier load is running, the cancellation of the old load may arrive after the new one has started, and the placeholder would then be tappable during that load. A tap would request the current address again, not the old one, so the wrong picture cannot come up. I accept that rather than trying to match callbacks to requests.

A retry reports its outcome like any other load, so a listener on the event bus can now get code 13 and later code 12 for the same view. That is the right signal, but whoever handles those codes should be checked for an assumption that each view reports only once. The comment on the bitmap list also needs mending, because a bitmap may now come from a retry and not directly from a setImage call.

Tests should pin down that with the option off the placeholder is not clickable after a failure or a cancellation. With it on, both outcomes should make it clickable, a click should issue exactly one new request for the same address, and the placeholder should be unclickable right after that click. A further case should enable the option after the failure, and another should disable it again and find the placeholder no longer clickable.

@@ -2,8 +2,10 @@
  * Shows one remote image in a zoomable photo view, with a placeholder, progress bar and loading
  * text laid over it while it loads. setImage starts the load, and the loader's callbacks switch
  * those overlays and post an EventBus message: code 12 when the image arrives, and code 13 when
- * the load fails or is cancelled. Each loaded bitmap is kept in a list, and onDetachedFromWindow
- * recycles and empties that list, so the view owns those bitmaps once they have loaded.
+ * the load fails or is cancelled. After setRetryOnTap(true), a tap on the placeholder that such a
+ * load leaves behind loads the same image again. Each loaded bitmap is kept in a list, and
+ * onDetachedFromWindow recycles and empties that list, so the view owns those bitmaps once they
+ * have loaded.
  */
 package com.drarorel.dossier.followup;
 
@@ -39,10 +41,19 @@
 	private TextView loadingText;
 	
 	/**
-	 * Holds the bitmaps delivered by completed loads. One is appended per successful setImage, and
+	 * Holds the bitmaps delivered by completed loads. One is appended per successful load, and
 	 * they are released only on detach.
 	 */
 	private List<Bitmap> bitmaps = Lists.newArrayList();
+
+	/** Address given to the last setImage, kept so that a retry can load it again. */
+	private String imageUrl;
+
+	/** Whether a tap on the placeholder repeats a load that brought no image. */
+	private boolean retryOnTap = false;
+
+	/** True from a failed or cancelled load until the next load is requested. */
+	private boolean loadFailed = false;
 
     public HistoryImageView(Context context) {
         super(context);
@@ -71,10 +82,48 @@
         loadingText = (TextView) contentView.findViewById(R.id.loading_txt);
     }
 
+	/**
+	 * Chooses whether a tap on the placeholder loads the image again after a failed or cancelled
+	 * load. Off by default. While a retry is on offer, taps on the placeholder do not reach the
+	 * listener given to setImage. May be called before or after setImage.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		updatePlaceholderTap();
+	}
+
+	private void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		updatePlaceholderTap();
+	}
+
+	private void updatePlaceholderTap() {
+		if (retryOnTap && loadFailed) {
+			placeholder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadImage();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, and a clickable
+			// placeholder would keep taps from the photo below it.
+			placeholder.setOnClickListener(null);
+			placeholder.setClickable(false);
+		}
+	}
+
 	public void setImage(String imageUrl, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
 		// The tap listener is set before loading starts, so taps also reach the view while the
-		// placeholder is showing.
+		// placeholder is showing, unless the placeholder is offering a retry.
 		photo.setOnViewTapListener(onViewTapListener);
+		this.imageUrl = imageUrl;
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Withdrawn before the request, so that a second tap cannot start another load.
+		setLoadFailed(false);
 		// Memory caching is off and disk caching is on, so a reload reads from disk instead of
 		// reusing an in-memory bitmap. The same drawable serves while loading and on failure.
 		XSLImageDisplayOptions displayImageOptions = new XSLImageDisplayOptions.Builder()
@@ -93,6 +142,7 @@
 			}
 			
 			public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
+				setLoadFailed(true);
 				progressBar.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				// On failure the progress indicators are hidden but the placeholder overlay stays
@@ -115,6 +165,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				setLoadFailed(true);
 				progressBar.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				placeholder.setVisibility(View.VISIBLE);
